Make paging of the audience live room list reliable. Today, swiping stops finding new rooms too early. A failed load skips that feed page for good. One page with nothing new ends loading altogether. Once ended rooms shrink the list below ten, it never grows again. A room that has already ended can also come back with a later page.

Viewers should keep getting fresh rooms until the feed really runs out, a failed load should be tried again as they keep swiping, and ended rooms should stay gone. Lists that open with fewer than ten rooms must still not grow.

The weak point is `loadData`. It checks that `mAdapter.mDataList` holds at least 10 rooms, runs `++page`, and only then sends the request for 20 rooms. The observer handles `Ret.Success` and nothing else. The counter therefore says that a page is done before anyone knows whether it arrived, and no branch puts it back when the request fails.

Take a list of 10 rooms. `getRoomList` sets `page` to 1, so the first call moves it to 2 and asks for page 2. If that request fails, `page` stays at 2 and the next call asks for page 3. The rooms of page 2 are never requested again by this screen. With the new code `page` stays at 1 until a result is accepted, so the next call asks for page 2 again.

The second problem is how the end of the feed is detected. When every fetched room is already in the list, `filterData` is empty and `finishLoadMore` is called, exactly as for an empty response. Those cases differ: an empty response means the feed has run out, while a page of known rooms only means that this page adds nothing.

The starting page makes that second case easy to reach. Suppose the list opens with 40 rooms and the chosen room is at index 5. The present formula is `initialPos / 20 + 1`, which gives 1, so the first request is for page 2. If the list mirrors the feed, page 2 holds rooms the viewer already has, and loading ends there. The position of the opened room says nothing about how much of the feed is already listed; the size of the list does. Dividing 40 by 20 gives 2, so the first request becomes page 3.

I take the size divided by 20, rounded down, and never go below 1. Rounding down is the safe direction. With 30 rooms it gives 1 and asks for page 2, which may repeat ten rooms but loses none. The old formula with the opened room at index 25 gives 2 and asks for page 3, which can jump over the second half of page 2. Lists of 10 to 19 rooms still start at page 1, and `initPosition` is still the index of the opened room.

The size alone is not enough, because the incoming list has probably been filtered, so 40 feed entries may arrive as 35 rooms. A page without new rooms must therefore lead on to the next page. That needs a bound, since a recommendation feed could repeat itself indefinitely. I allow two such pages in a row and treat the third as the end. A page that brings a new room resets the count, and an empty response ends loading at once.

The threshold of 10 has a flaw of its own: it is checked against the current list on every call. `mRemoveListener` deletes pages, so a list that opens with 10 rooms drops to 9 when one ends, and from then on `loadData` does nothing. I want to keep the rule that short lists do not grow, since a caller may well pass a deliberately short selection. So the decision is made once, from the size the list opens with, and later removals do not change it.

Removals cause one more gap. The duplicate filter compares only with rooms still in `mDataList`, and an ended room is no longer there, so a later page can bring it back. I record the rid at the point where `mRemoveListener` sets `isExit`, and leave recorded rids out of fetched pages. The cost is that a host who goes live again under the same rid stays hidden for the life of this fragment, which seems better than landing on a dead room. I also drop repeated rids within one batch, because the present filter only looks at the existing list.

Advancing the page only after success means that overlapping calls would ask for the same page twice, so a loading flag is needed. I do not rely on it alone. I have not checked whether `Ret` has an intermediate state besides success and failure; if it does, the flag would be cleared early. Each result therefore carries the page it was requested for, and it is accepted only if that is exactly one past the current `page`. A second success for the same page is then ignored.

Next comes the question of who triggers the retry. After a failure I cannot assume that the adapter calls `onLoadMore` again, because its internal loading state probably stays set until data is added or loading is finished. So `onPageSelected` also checks the distance to the end of the list and calls `loadData` when at most 3 rooms follow. That is the same number given to `info.preLoadLimit`, so one constant serves both. If the adapter and this check fire together, the loading flag lets only one request through.

`mRemoveListener` already calls `onPageSelected` by hand after deleting a page, so a shrinking list gets the same check for free. One position remains uncovered: a viewer on the last room after a failed load has no further page to select. There `onBoundary` is the only signal, so it runs the check as well, after the existing toast. The distance check keeps a swipe at the top of a long list from loading anything.

I considered simply running `--page` in a failure branch. That repairs one symptom, but overlapping requests could still confuse the counter, and the early end, the shrinking list and the returning rooms would all remain. These rules depend on each other, so I prefer to keep them in one small class without views or network access, leaving `loadData` to send the request and apply the outcome. `AudienceLiveRoomActivity` and `MixMainFragment` create the fragment with its empty constructor, and that stays valid, as do the argument keys.

Some details need care. The request is created before the loading flag is set, so a missing `networkViewModel` cannot leave the flag stuck, and the flag is set before `observe`, in case a result is delivered immediately. On failure I do not call `finishLoadMore`, because the feed has not ended. The comments that describe the old counter, and the one saying that selection merely records the index, have to change too.

Tests can target the paging class directly. Starting with 40 rooms should give page 2, 30 and 10 should give page 1, and 9 should refuse to load. A failure for page 2 should leave page 1 in place and allow another load. Three consecutive pages without new rooms should yield two skips and then the end, while an empty response ends loading immediately. A repeated success for an accepted page should count as stale, and an ended rid should never be selected again.

@@ -1,6 +1,7 @@
 /*
  * Shows an audience member a vertical ViewPager2 of live rooms, built from a JSON list passed in
- * the arguments and extended by network pages when load-more fires. Each page is an
+ * the arguments and extended by network pages when load-more fires or the selection nears the end
+ * of the list; RoomFeedPaging decides which feed page comes next. Each page is an
  * AudienceLiveRoomLoadingFragment, a placeholder that attaches the real AudienceLiveRoomFragment
  * only when told to. The shared SmartViewPager2Bean links the two fragments: the placeholder
  * installs add and remove callbacks on it, and switchRoom calls them when the scroll state reaches
@@ -86,10 +87,10 @@
      */
     private var infinite = false
     /**
-     * Server page of the last fetched batch. getRoomList derives it assuming 20 rooms per page,
-     * and loadData increments it before each request.
-     */
-    private var page = 1
+     * Paging state of the feed behind the list. getRoomList starts it from the size of the first
+     * list, and loadData advances it only when a page has really arrived.
+     */
+    private val feedPaging = RoomFeedPaging()
     private var initPosition = 0
     /**
      * Kept current by the MicManager observer; canSwipeRoom refuses swipes while it is true.
@@ -126,6 +127,8 @@
             // Marks the bean so switchRoom does not attach it again and removes it once it is
             // reached.
             bean.isExit = true
+            // Keeps a later feed page from bringing the ended room back.
+            feedPaging.markEnded(rid)
             if (mAdapter.itemCount > 1) {
                 XLog.i(
                     TAG,
@@ -190,14 +193,15 @@
     /**
      * Built on first access, which must come after viewPager2 is assigned (viewPager2!!). In
      * initViewAndData that is the adapter assignment. Orientation 0 maps to vertical. Building it
-     * also runs getRoomList, which sets page, initPosition and infinite as a side effect.
+     * also runs getRoomList, which starts feedPaging and sets initPosition and infinite as a side
+     * effect.
      */
     private val mAdapter: SmartViewPager2Adapter<SmartViewPager2Bean> by lazy {
         val builder = SmartViewPager2Adapter.Builder<SmartViewPager2Bean>(this)
         val info = builder.smartInfo
         info.loadMoreEnabled = true
         info.offscreenPageLimit = 3
-        info.preLoadLimit = 3
+        info.preLoadLimit = PRELOAD_LIMIT
         info.orientation = 0
         // 注册 loading 页面类型，未设置默认页面时作为默认页面
         info.fragmentTypes[SmartViewPager2Bean.TYPE] = AudienceLiveRoomLoadingFragment::class.java
@@ -338,7 +342,12 @@
             pager = viewPager2
             canContinueSwipe = { canSwipeRoom() }
             canStartSwipe = { x, y -> canSwipeRoom() && isLivePictureTouch(x, y) }
-            onBoundary = { ToastUtils.showShort(R.string.not_any_more) }
+            onBoundary = {
+                ToastUtils.showShort(R.string.not_any_more)
+                // On the last room no further selection can happen, so a failed load is tried
+                // again from here.
+                viewPager2?.let { loadMoreIfNeeded(it.currentItem) }
+            }
             onSettled = { onPageChangeCallback.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE) }
         }
 
@@ -380,8 +389,8 @@
             roomListStr = arguments?.getString(ARGS_LIST) ?: ""
             roomRid = arguments?.getInt(ARGS_RID) ?: 0
             refer = arguments?.getString(ARGS_REFER) ?: ""
-            page = arguments?.getInt(ARGS_PAGE, 1) ?: 1
-            XLog.d(TAG, "arguments page=$page")
+            feedPaging.page = arguments?.getInt(ARGS_PAGE, 1) ?: 1
+            XLog.d(TAG, "arguments page=${feedPaging.page}")
 
         } else {
             jumpType = savedInstanceState.getString(ARGS_JUMP_TYPE, "live")
@@ -405,60 +414,77 @@
     }
 
     /**
-     * Fetches more only when the list already holds at least 10 rooms, so a list of 8 never grows.
-     * Each request asks for 20 rooms. It keeps only "liveroom" items not owned by the current
-     * user, and drops rooms whose rid is already listed. When nothing new is left it ends
-     * load-more. Results that are not Ret.Success are ignored.
+     * Loads more when at most PRELOAD_LIMIT rooms follow the given position. It does not depend on
+     * the adapter firing load-more again, so a failed page is retried as the user moves on.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (mAdapter.itemCount - 1 - position <= PRELOAD_LIMIT) loadData()
+    }
+
+    /**
+     * Requests the feed page after the last handled one, unless feedPaging refuses: the first list
+     * was too short, a request is still running, or the feed has ended. A result that is not
+     * Ret.Success leaves the page where it was, so the next call asks for the same page again.
      */
     private fun loadData() {
         XLog.d(TAG, "loadData call")
-        if (mAdapter.mDataList.size >= 10) {
-            ++page
-            XLog.d(TAG, "loadData page=$page")
-            networkViewModel?.recommendHome(
-                "liveroom", ReqFeedRoom(page, 20)
-            )?.observe(this) { ret ->
-                if (ret is Ret.Success) {
-                    val res = ret.value as ResFeedRecommendRoom?
-                    val list = res?.data_?.data_
-                        ?.filter { it.property_ == "liveroom" && it.uid != Session.uid }
-                        ?.map {
-                            // Fetched rooms never attach on creation (initEnable false) and carry
-                            // refer "slide".
-                            SmartViewPager2Bean(
-                                rtcToken = it.agora_token,
-                                rid = it.rid,
-                                uid = it.uid,
-                                initEnable = false,
-                                jumpType = jumpType,
-                                refer = "slide",
-                                removeListener = mRemoveListener
-                            )
-                        }
-                    XLog.d(TAG, "loadData data ${list?.size} $list")
-                    if (!list.isNullOrEmpty()) {
-                        val data = mAdapter.mDataList
-                        // 过滤掉已在列表中的房间
-                        val filterData = list.filter { bean -> data.indexOfLast { it.rid == bean.rid } == -1 }
-                        XLog.d(TAG, "loadData filterData ${filterData.size} $filterData")
-                        if (filterData.isEmpty()) {
-                            mAdapter.finishLoadMore()
-                        } else {
-                            mAdapter.addData(filterData)
-                        }
-                    } else {
-                        mAdapter.finishLoadMore()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Decoding throws if roomListStr is not a JSON array of strings. Example: roomRid at index 25
-     * gives page 25 / 20 + 1 = 2 and initPosition 25. If roomRid is absent, the first room is
-     * started on page 1, and initEnable is forced on because buildBean set it only for a matching
-     * rid.
+        if (!feedPaging.canLoad()) return
+        val requestedPage = feedPaging.page + 1
+        XLog.d(TAG, "loadData page=$requestedPage")
+        val request = networkViewModel?.recommendHome(
+            "liveroom", ReqFeedRoom(requestedPage, FEED_PAGE_SIZE)
+        ) ?: return
+        // Set before observe, which may deliver a result at once.
+        feedPaging.onRequest()
+        request.observe(this) { ret ->
+            if (ret is Ret.Success) {
+                onRoomsFetched(requestedPage, ret.value as ResFeedRecommendRoom?)
+            } else {
+                XLog.i(TAG, "loadData page=$requestedPage failed")
+                feedPaging.onFailure(requestedPage)
+            }
+        }
+    }
+
+    /**
+     * Keeps only "liveroom" items not owned by the current user and adds those that are new. A
+     * page without new rooms leads straight on to the next one until feedPaging reports the end.
+     */
+    private fun onRoomsFetched(requestedPage: Int, res: ResFeedRecommendRoom?) {
+        val rooms = res?.data_?.data_
+        val list = rooms
+            ?.filter { it.property_ == "liveroom" && it.uid != Session.uid }
+            ?.map {
+                // Fetched rooms never attach on creation (initEnable false) and carry
+                // refer "slide".
+                SmartViewPager2Bean(
+                    rtcToken = it.agora_token,
+                    rid = it.rid,
+                    uid = it.uid,
+                    initEnable = false,
+                    jumpType = jumpType,
+                    refer = "slide",
+                    removeListener = mRemoveListener
+                )
+            }
+            .orEmpty()
+        XLog.d(TAG, "loadData data ${list.size} $list")
+        // 过滤掉已在列表中的房间
+        val filterData = feedPaging.selectNew(list, mAdapter.mDataList.map { it.rid })
+        XLog.d(TAG, "loadData filterData ${filterData.size} $filterData")
+        when (feedPaging.onFetched(requestedPage, rooms?.size ?: 0, filterData.size)) {
+            RoomFeedPaging.Outcome.ADD -> mAdapter.addData(filterData)
+            RoomFeedPaging.Outcome.SKIP -> loadData()
+            RoomFeedPaging.Outcome.END -> mAdapter.finishLoadMore()
+            RoomFeedPaging.Outcome.STALE -> XLog.d(TAG, "loadData page=$requestedPage stale")
+        }
+    }
+
+    /**
+     * Decoding throws if roomListStr is not a JSON array of strings. The feed page follows from the
+     * size of the list, not from the opened room: 40 rooms with roomRid at index 5 give page 2 and
+     * initPosition 5. If roomRid is absent, the first room is started, and initEnable is forced on
+     * because buildBean set it only for a matching rid.
      */
     private fun getRoomList(): List<SmartViewPager2Bean> {
         if (roomListStr.isNotEmpty()) {
@@ -466,16 +492,15 @@
             val list =
                 Json.decodeFromString<List<String>>(roomListStr).map { convertToBean(it) }
             infinite = list.size > 1
+            feedPaging.start(list.size)
             val initialPos = list.indexOfFirst { it.rid == roomRid }
             if (initialPos == -1) {
-                page = 1
                 initPosition = 0
                 list.firstOrNull()?.initEnable = true
             } else {
-                page = initialPos / 20 + 1
                 initPosition = initialPos
             }
-            XLog.d(TAG, "getRoomList infinite $infinite page $page initPosition $initPosition size ${list.size} $list")
+            XLog.d(TAG, "getRoomList infinite $infinite page ${feedPaging.page} initPosition $initPosition size ${list.size} $list")
             return list
         }
         return arrayListOf()
@@ -599,13 +624,14 @@
     private var swipeLayout: AudienceRoomSwipeLayout? = null
 
     /**
-     * Only the idle state switches rooms; selection merely records the index.
+     * Only the idle state switches rooms; selection records the index and loads more rooms when
+     * the end of the list is near.
      */
     private val onPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 lastPageSelected = position
-                mAdapter.itemCount
+                loadMoreIfNeeded(position)
                 XLog.i(TAG, "onPageSelected position $position")
             }
 
@@ -742,6 +768,22 @@
         const val ARGS_PAGE = "args_page"
 
         /**
+         * Number of rooms left after the current one at which the next feed page is requested.
+         */
+        private const val PRELOAD_LIMIT = 3
+        private const val FEED_PAGE_SIZE = 20
+
+        /**
+         * A first list shorter than this is a fixed selection and is never extended.
+         */
+        private const val MIN_ROOMS_TO_GROW = 10
+
+        /**
+         * Pages in a row without a new room after which the feed counts as ended.
+         */
+        private const val MAX_BARREN_PAGES = 3
+
+        /**
          * initEnable is true only for the opened room, so only that page attaches its room as soon
          * as its view is created.
          */
@@ -807,6 +849,87 @@
     }
 
     /**
+     * Decides which feed page is requested next, which fetched rooms are new and when the feed has
+     * ended. It touches neither views nor the network.
+     */
+    internal class RoomFeedPaging {
+
+        /**
+         * What to do with a fetched page: add its new rooms, go on to the next page, stop loading,
+         * or ignore it because the page was handled before.
+         */
+        enum class Outcome { ADD, SKIP, END, STALE }
+
+        /**
+         * Last feed page already handled; a request always asks for the page after it.
+         */
+        var page = 1
+
+        private var canGrow = false
+        private var isLoading = false
+        private var isEnd = false
+        private var barrenPages = 0
+        private val endedRids = mutableSetOf<Int>()
+
+        /**
+         * Counts only full pages as listed, so a partly listed page is requested again rather than
+         * skipped. Whether the list may grow is settled here, and later removals do not change it.
+         */
+        fun start(listedCount: Int) {
+            page = (listedCount / FEED_PAGE_SIZE).coerceAtLeast(1)
+            canGrow = listedCount >= MIN_ROOMS_TO_GROW
+        }
+
+        fun canLoad(): Boolean = canGrow && !isEnd && !isLoading
+
+        fun onRequest() {
+            isLoading = true
+        }
+
+        /**
+         * Allows the same page to be requested again; a late failure of a handled page is ignored.
+         */
+        fun onFailure(requestedPage: Int) {
+            if (requestedPage == page + 1) isLoading = false
+        }
+
+        /**
+         * fetchedCount is the size of the raw page, newCount what selectNew left of it. Only an
+         * empty raw page, or too many pages without a new room, ends the feed.
+         */
+        fun onFetched(requestedPage: Int, fetchedCount: Int, newCount: Int): Outcome {
+            if (requestedPage != page + 1) return Outcome.STALE
+            isLoading = false
+            page = requestedPage
+            if (newCount > 0) {
+                barrenPages = 0
+                return Outcome.ADD
+            }
+            barrenPages++
+            if (fetchedCount == 0 || barrenPages >= MAX_BARREN_PAGES) {
+                isEnd = true
+                return Outcome.END
+            }
+            return Outcome.SKIP
+        }
+
+        fun markEnded(rid: Int) {
+            endedRids.add(rid)
+        }
+
+        /**
+         * Drops rooms that are listed, have ended, or occur twice in the same page.
+         */
+        fun selectNew(
+            fetched: List<SmartViewPager2Bean>,
+            listedRids: List<Int>
+        ): List<SmartViewPager2Bean> {
+            val knownRids = endedRids + listedRids
+            return fetched.filter { it.rid !in knownRids }.distinctBy { it.rid }
+        }
+    }
+
+    /**
      * Mutable and shared by the list fragment and its placeholder page. The three listener fields
      * are how they call each other, and type selects the placeholder class through fragmentTypes.
      */
